The operation that records conditioned campaigns in CMOS only ever handles campaigns of type 10, because that type is fixed in the code. A flow that needs to record triggered campaigns of another type cannot reuse it. Let whoever creates the operation choose the campaign type. Creating it without a choice must keep working and must still handle type 10.

The lookup in processa builds its key with String.valueOf(10) and uses that key both to test the wave-5 map with containsKey and to fetch the list. Nothing outside the method can influence that number. If the map holds lists under "10" and "12", only the first is ever fetched, whatever flow the operation sits in. The need is therefore narrow: the type has to come from whoever sets the operation up, while the rest of the lookup can stay as it is.

I make the type a constructor argument and keep it in a final field. The class declares no constructor today, so code that creates it relies on the implicit public one without arguments. As soon as I declare one with an int, the implicit one disappears, so I have to write it out explicitly and let it delegate with the value 10. That also covers any creation by reflection, which is probably how some flows would be assembled, though I have not confirmed it. The number itself moves into a named constant, so the default is stated once.

I considered a protected method that subclasses override, but that would need a new class for each type just to return a number. A setter would allow the type to change between executions of the same instance, which nobody needs and which makes a shared instance harder to reason about. Reading it from macroOut is tempting because processa already receives it, but that would rest on a parameter whose contents I would have to check first. Accepting several types at once is also more than is needed, since a flow can probably use one instance per type.

With the map holding lists under "10" and "12", the present code always computes "10" and gets the first list. Afterwards an instance created without arguments still computes "10" and gets the same list, while one created with 12 computes "12" and gets the second. With 12 and a map that has only "10", containsKey is false and chavesCampanhas stays null, which is the same state that a map without "10" produces today. I do not validate the argument: a type nobody stores, such as -1, simply becomes the key "-1" and finds nothing. The key must remain a string, because an Integer key would not match string entries.

Two comments mention "10" as if it were the only possibility, the class description at the top and the remark beside the key, so both have to describe it as the default. A test should pin down that the instance created without arguments reads only the list under "10", that one created with 12 reads only the list under "12", and that a type absent from the map selects no list. It should use distinct campaigns in the two lists, so that a mix-up between them would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Records conditioned campaigns in CMOS. It takes the triggered campaigns stored under type "10"
- * in the CMOS wave-5 campaign map. For each one, it builds an ObjetoCampanha from the customer
+ * Records conditioned campaigns in CMOS. It takes the triggered campaigns stored under one type
+ * (type "10" unless another is given at construction) in the CMOS wave-5 campaign map.
+ * For each one, it builds an ObjetoCampanha from the customer
  * card data, the current event counter, the campaign discount, the item quantity and any matching
  * coupon's authorization data, then hands it to AnalisadorCampanhas to update CMOS. The result is
  * ALTERNATIVA_DEFAULT except when the CMOS cast fails.
@@ -28,6 +29,27 @@
 
 public class MicAtualizaCampanhasCondicionadas extends MicroOperacao {
 
+	/** Campaign type handled when none is given at construction. */
+	public static final int TIPO_CAMPANHA_PADRAO = 10;
+
+	// Campaign type whose triggered campaigns this instance records.
+	private final int codTipoCampanha;
+
+	/**
+	 * Creates the operation for the default campaign type.
+	 */
+	public MicAtualizaCampanhasCondicionadas() {
+		this(TIPO_CAMPANHA_PADRAO);
+	}
+
+	/**
+	 * Creates the operation for the given campaign type. A type that is absent from the CMOS
+	 * campaign map selects no campaigns.
+	 */
+	public MicAtualizaCampanhasCondicionadas(int codTipoCampanha) {
+		this.codTipoCampanha = codTipoCampanha;
+	}
+
 	public final int processa(Componente compAux,
 			EventoTransicaoEstado evento, ParametroMacroOperacao macroOut) {
 		
@@ -44,8 +66,9 @@
 
 		// Buscamos a chave das campanhas na CMOS
 		List chavesCampanhas = null;
-		// The map key is the string "10", so lookups succeed only if the map is keyed by strings.
-		String tipoCampanha = String.valueOf(10);
+		// The map key is the campaign type as a string ("10" by default), so lookups succeed only
+		// if the map is keyed by strings.
+		String tipoCampanha = String.valueOf(codTipoCampanha);
 		HashMap mapCampanhas = cmos.getMapaCampanhasOnda5();
 		if ((mapCampanhas != null) && (mapCampanhas.containsKey(tipoCampanha))) {
 			chavesCampanhas = (List)mapCampanhas.get(tipoCampanha);
